The restart function is meant to replay an in6.a call with exactly the arguments it was given, but the defaults mask does not survive. It is narrowed to 16 bits when stored. Any higher bits are lost, and a mask with bit 15 set comes back sign-extended, so in6.a sees bits 16 through 31 turned on. The replay should hand in6.a the defaults mask exactly as it was received. Code that reads the existing field should keep seeing what it sees today. Callers also need a simple way to ask whether a given parameter position is marked as using its default.

Today the constructor takes the defaults mask as an int and stores it into the public `defaults` field with a `(short)` cast. The comment next to that cast admits that 0x10003 ends up stored as 3. In `invoke`, that short is passed as the last argument to in6.a, so it is widened back to an int on the way. This narrowing and widening is the whole problem. The header comment says the function calls in6.a again "with the same values", and for the defaults mask that is not true.

Two cases go wrong. The obvious one is high bits being dropped. A mask of 0x10003 is stored as 3, and the replay passes 3, so whatever bit 16 meant to in6.a is gone on recomposition. The less obvious one is sign extension. Take a mask of 0x8001. The cast gives the short -32767. When that is widened for the call, Java extends the sign, and in6.a receives 0xFFFF8001. Every bit from 16 to 31 is now set even though the caller set none of them. So the stored value is not just truncated; for some inputs it adds bits that were never there.

The fix is to keep the mask at full width and replay from that copy. I am adding an int field, `defaultsMask`, that the constructor fills straight from its `defaults` parameter. `invoke` then passes `this.defaultsMask` instead of `this.defaults`. With the new lines, 0x10003 replays as 0x10003 and 0x8001 replays as 0x8001, the same as the first call. For any mask whose bit 15 is clear and whose upper half is zero, the value in6.a sees is the same as before, so ordinary calls behave as they do now.

I could change the type of `defaults` from short to int, which the code seems to invite. But the field is public. Any other code that assigns it to a short, or passes it where a short is expected, would stop compiling. So `defaults` stays a short and is still filled by the same cast, and readers of it see exactly what they see today. I am documenting it as the low-16-bit view that the replay no longer uses. I am also moving the "0x10003 is stored as 3" remark to describe that field rather than the replay, so the comment stays true.

in6.a's last parameter is probably an int, since it currently accepts a widened short in that position and the other flag words are ints produced by `updateChangedFlags`. Passing an int field there should compile without change. That still has to be checked against in6.a's signature. If it took a short, the current call would not widen at all, and passing an int would need a cast.

The header comment and the `invoke` comment both talk about what drives the replay. The header says the stored flag words drive it; now the full defaults mask does as well, so I am widening that sentence. The `invoke` comment explains which flag word gets bit 0 forced. I am adding a sentence that the defaults mask goes through untouched, neither widened from a short nor passed through `updateChangedFlags`. The constructor's doc comment says the last three arguments are passed on "in the same order"; it now also says the mask is passed on at full width.

For callers who want to inspect the mask, I am adding `usesDefault(int position)`. It reports whether bit `position` of the full mask is set. By the usual convention, a set bit probably tells in6.a to use the default for the parameter at that position. Positions outside 0 through 31 have no bit in an int. Rather than quietly wrapping the shift, the method throws IndexOutOfBoundsException with the position in the message, because `1 << 32` in Java is 1 and would silently answer for position 0. The method reads `defaultsMask`, not `defaults`, so it gives correct answers for bits 15 and above.

Edge cases worth noting: a mask of 0 behaves exactly as before. A negative mask (bit 31 set) is kept as-is rather than being folded into a short. A mask of exactly 0x8000 used to replay as 0xFFFF8000 and now replays as 0x8000. The runtime's Integer argument is still only checked for null, and the changed-flag handling is unchanged.

A test should build the function with a mask of 0x10003 and with 0x8001. It should check that `defaultsMask` holds those values exactly, and that `defaults` still holds 3 and -32767. It should check that `usesDefault(16)` is true for the first mask and false for the second, that `usesDefault(15)` is true for the second, and that `usesDefault(32)` and `usesDefault(-1)` throw. A replay test should capture the last argument in6.a receives and confirm it equals the constructor's mask.

@@ -1,7 +1,7 @@
 /*
  * Restart function that keeps every argument of one in6.a call. When the Compose runtime invokes
  * it with a Composer, it calls in6.a again with the same values. The runtime's Integer is only
- * checked for null; the stored flag words drive the replay.
+ * checked for null; the stored flag words and the full defaults mask drive the replay.
  */
 package unnamed;
 
@@ -35,15 +35,22 @@
 
   public final Function1 onChange;
 
+  /**
+   * Low 16 bits of the defaults mask, kept for code that already reads this field: 0x10003 reads
+   * back as 3 here. The replay uses {@link #defaultsMask} instead.
+   */
   public final short defaults;
 
   public final int changedFlags;
 
   public final int changedDefaults;
 
+  /** The defaults mask exactly as the constructor received it, with all 32 bits. */
+  public final int defaultsMask;
+
   /**
    * The two flag words and the defaults mask are passed on to in6.a as its last three arguments,
-   * in the same order the constructor takes them.
+   * in the same order the constructor takes them. The defaults mask is passed on at full width.
    */
   public InputFieldComposable(xi5.a value, Modifier modifier1, uo6 fieldSpec, PaddingValues contentPadding, Arrangement.HorizontalOrVertical verticalArrangement, y40.e horizontalAlignment, a14 progress, boolean enabled, ca8 colors, Function1 onChangeCallback, int changedFlags, int changedDefaults, int defaults) {
     this.value = value;
@@ -58,8 +65,8 @@
     this.onChange = onChangeCallback;
     this.changedFlags = changedFlags;
     this.changedDefaults = changedDefaults;
-    // Narrowed to a short, so only the low 16 bits of the defaults mask are kept: 0x10003 would be
-    // stored as 3.
+    this.defaultsMask = defaults;
+    // The short field still keeps only the low 16 bits; the replay no longer depends on it.
     this.defaults = (short)defaults;
   }
 
@@ -68,8 +75,20 @@
     Composer $composer = (Composer)composerArg;
     ((Integer)changedArg).getClass();
     // Only the first flag word gets bit 0 set to force the replay; the second goes through
-    // updateChangedFlags without that bit added.
-    in6.a(this.value, this.modifier, this.fieldSpec, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.progress, this.enabled, this.colors, this.onChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults), this.defaults);
+    // updateChangedFlags without that bit added. The defaults mask goes through untouched, so a
+    // mask such as 0x8001 is not sign-extended into the upper 16 bits.
+    in6.a(this.value, this.modifier, this.fieldSpec, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.progress, this.enabled, this.colors, this.onChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults), this.defaultsMask);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reports whether bit {@code position} of the full defaults mask is set, which marks the
+   * parameter at that position as using its default in the replayed in6.a call.
+   */
+  public final boolean usesDefault(int position) {
+    if (position < 0 || position > 31) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside 0..31");
+    }
+    return (this.defaultsMask & (1 << position)) != 0;
+  }
 }
